The friends parser is harder to follow than it needs to be. The "read an array, turn it into friends, add it as a titled group" steps are written out twice, once for suggestions and once for friends. The method reassigns its own json parameter partway through, and it guards against a null lists object that can never occur. Building a single friend is also buried inside the loop. Please simplify this so each step appears once. Behaviour must not change: the same groups in the same order, null for any missing key, and skipped bad entries.

Today parseFriendArray handles two layouts. With getSuggestions it fetches the nested lists object, reads suggestedFriends from it and adds a suggested-friends group. It then reads friends and adds a friends group. Without getSuggestions it reads friends straight from the top-level object. The way it switches between the two sources is awkward. Inside the suggestions branch it overwrites the json parameter with jLists, so the later json.getJSONArray(JSON_FRIENDS) quietly reads from the nested object. A reader has to notice that reassignment to understand where friends comes from, and the comment there exists only to explain it.

The same branch also tests jLists != null and sets jFriends to null otherwise. That else can never run, because getJSONObject throws a JSONException for a missing or non-object key and never returns null. The shared jFriends local, declared at the top of the method, holds the suggestions array and then the friends array. The tail of each branch is also identical: parse the array with parseFriendList, check for null, and call mFriends.addGroup with a string looked up through ActivityBean.context.getString. Only the source object, the key and the title resource differ.

My plan is to name the source explicitly. A local jSource starts as json. When getSuggestions is set it becomes json.getJSONObject(JSON_FRIENDS_LIST), and from then on both arrays are read from it. The repeated tail moves into one private helper that takes the SectionedListBean, the source object, the key and the title resource id, and declares throws JSONException. Because the helper calls getJSONArray and lets the exception escape, a missing key still lands in the existing catch and the whole result is still null. I prefer this to a loop over pairs of keys and titles. With only two groups, where one is conditional and must come first, two plain calls read more clearly than a small table would.

parseFriendList has a similar tangle. It allocates the ArrayList before checking for null input. The body of the loop mixes fetching the i-th object with building the bean from user, venue and status. I will move the null check ahead of the allocation and pull the per-entry work into a private parseFriend(JSONObject) that returns a FriendBean and throws JSONException. The loop then becomes a single add inside the same try/continue. Any JSONException from getJSONObject(i), getString or the delegated parsers still skips just that entry. The "checkin" venue key, the empty-string default for a missing statusmsg and the ArabicStyle.reshape call all move over unchanged.

I keep the null-returning contract of parseFriendList and the null check in the helper. They are cheap, and the class comments describe that behaviour. The javadoc on parseFriendArray stays true as written: suggestions come from the nested lists object before friends, a missing key nulls the result, and an empty array still adds a group. The only comment that becomes stale is the one about reading friends from the lists object after the reassignment. That comment goes, and the branch gets a short note that both arrays are read from the lists object.

Worked example one. Take {"lists":{"suggestedFriends":[],"friends":[{…valid user…}]}} with getSuggestions true. Currently jLists is the nested object and suggestedFriends parses to an empty list, which is not null, so an empty suggested group is added. json is then jLists, friends yields one bean, and a friends group with one entry follows. Under the new lines, jSource is the nested object and the helper adds the empty suggested group and then the one-entry friends group. The result has the same two groups in the same order.

Worked example two. Take {"friends":[…]} with getSuggestions true. Both versions throw on getJSONObject("lists") and return null. If lists exists but lacks suggestedFriends, the current code throws on getJSONArray and returns null, and the helper's getJSONArray throws the same way, so the result is again null. With getSuggestions false, the current code and the new code both read friends from the top-level object.

The one remaining caller is IntafeenAPI, which passes json and a suggestions flag to the two-argument method. The public signatures of both overloads stay the same, so that call compiles and receives the same SectionedListBean or null as before. Everything new is private. Nothing needs a new import: List, ArrayList, JSONObject, JSONArray and JSONException are already imported, and R.string ids are plain ints accepted by getString. JSONArray is still used in parseFriendList's signature after the jFriends local disappears.

Edge cases to keep in mind. Any JSONException from the delegated parsers still causes a skip, because parseFriend declares throws JSONException and is only called inside the existing try in the loop. An entry that is not an object still fails in getJSONObject(i) inside that try and is skipped. A status present as JSON null behaves as before, since the has check and the getString call move verbatim.

A test should pin the order of groups with suggestions on, that an empty array produces an empty group rather than none, and that a missing lists, suggestedFriends or friends key returns null. It should check that one malformed entry is dropped while its neighbours survive, and that a friend without statusmsg gets an empty status string.

@@ -37,25 +37,16 @@
 	 * while an empty array still adds an empty group.
 	 */
 	public static SectionedListBean parseFriendArray(JSONObject json,boolean getSuggestions) {
-		JSONArray jFriends;
 		SectionedListBean mFriends = new SectionedListBean();
 		 
 		try {
+			JSONObject jSource = json;
 			if(getSuggestions) {
-				JSONObject jLists = json.getJSONObject(JSON_FRIENDS_LIST);
-				// the friends array is then read from the lists object
-				json = jLists;
-				if(jLists != null)
-					jFriends = jLists.getJSONArray(JSON_FRIENDS_SUGGESTIONS);
-				else jFriends = null;
-				List<FriendBean> mFriendList = parseFriendList(jFriends);
-				if(mFriendList!=null)
-					mFriends.addGroup(ActivityBean.context.getString(R.string.suggested_friends_title), mFriendList);
+				// both arrays are then read from the lists object
+				jSource = json.getJSONObject(JSON_FRIENDS_LIST);
+				addFriendGroup(mFriends, jSource, JSON_FRIENDS_SUGGESTIONS, R.string.suggested_friends_title);
 			}
-			jFriends = json.getJSONArray(JSON_FRIENDS);
-			List<FriendBean> mFriendList = parseFriendList(jFriends);
-			if (mFriendList != null)
-				mFriends.addGroup(ActivityBean.context.getString(R.string.friends_title), mFriendList);
+			addFriendGroup(mFriends, jSource, JSON_FRIENDS, R.string.friends_title);
 		} catch (JSONException j) {
 			return null;
 		}
@@ -64,25 +55,26 @@
 	}
 	
 	/**
+	 * Reads the array under key from jSource and adds it to mFriends as a group titled by titleRes.
+	 * A missing key throws, so the caller drops the whole result.
+	 */
+	private static void addFriendGroup(SectionedListBean mFriends, JSONObject jSource, String key, int titleRes) throws JSONException {
+		List<FriendBean> mFriendList = parseFriendList(jSource.getJSONArray(key));
+		if (mFriendList != null)
+			mFriends.addGroup(ActivityBean.context.getString(titleRes), mFriendList);
+	}
+	
+	/**
 	 * Null input gives null, which the caller uses to skip adding a group. A JSONException while
 	 * reading one entry skips only that entry. A missing status becomes an empty string, not null.
 	 */
 	private static List<FriendBean> parseFriendList(JSONArray jFriendList) {
-		List<FriendBean> mFriendList = new ArrayList<FriendBean>();
 		if(jFriendList==null)
 			return null;
+		List<FriendBean> mFriendList = new ArrayList<FriendBean>();
 		for (int i = 0; i < jFriendList.length(); i++) {
 			try {
-				JSONObject jFriend = jFriendList.getJSONObject(i);
-				UserBean mUser = UserParser.parseUser(jFriend, null);
-				VenueBean mVenue = VenueParser.parseVenue(jFriend, "checkin");
-				
-				String sStatus = "";
-				if(jFriend.has(JSON_FRIENDS_STATUS))
-					sStatus = ArabicStyle.reshape(jFriend.getString(JSON_FRIENDS_STATUS));
-				FriendBean mFriend = new FriendBean(mUser, mVenue, sStatus);
-				
-				mFriendList.add(mFriend);
+				mFriendList.add(parseFriend(jFriendList.getJSONObject(i)));
 			} catch (JSONException j) {
 				continue;
 			}
@@ -90,4 +82,17 @@
 
 		return mFriendList;
 	}
+	
+	/**
+	 * Builds one friend from its user, its venue under "checkin" and its reshaped status,
+	 * which is an empty string when missing.
+	 */
+	private static FriendBean parseFriend(JSONObject jFriend) throws JSONException {
+		UserBean mUser = UserParser.parseUser(jFriend, null);
+		VenueBean mVenue = VenueParser.parseVenue(jFriend, "checkin");
+		String sStatus = "";
+		if(jFriend.has(JSON_FRIENDS_STATUS))
+			sStatus = ArabicStyle.reshape(jFriend.getString(JSON_FRIENDS_STATUS));
+		return new FriendBean(mUser, mVenue, sStatus);
+	}
 }
